Preferences that belong together can only be saved one at a time. Each put on AppPref reaches the store as its own change, so another reader can see the first value without the second. If something fails between two puts, the store is left half updated. Off the main thread, every put also waits for its own synchronous write.

Let callers save several preferences through AppPref as a single change, using the same keys and value types as today. If the work that supplies the values fails, none of them should be stored. The existing calls must keep behaving as they do.

Every write in AppPref goes through the private edit function. It opens an editor on the current store, hands it to a lambda, and then finishes with apply on the main thread or commit elsewhere. The lambda behind putString contains exactly one put. So one call from outside means one editor and one finished change, and nothing lets a caller stretch that over two keys.

That is fine for a lone setting, but it is awkward for values that only make sense together. Suppose a background thread stores Login as "petrova" and then QualityCompress as 50. Under the present lines the first call commits and returns, and only then does the second open a fresh editor and commit again. Between the two, a reader gets the new login next to the old quality. The thread also waits for two synchronous writes where one would do.

Failure is the sharper half of the problem. If the expression that produces the second value throws, the first is already in the store and nothing takes it back. Take the same pair, with the number 50 coming from a computation that fails: today Login ends up as "petrova" while QualityCompress keeps whatever it had. The caller would have to remember the old login and restore it by hand, which is itself another separate write.

The platform already solves this. A SharedPreferences editor collects any number of puts and publishes them together when apply or commit is called. The edit function is also already shaped correctly, because it runs the whole lambda before choosing between the two. What is missing is only a way for callers to supply a lambda with more than one put in it. I therefore want a batch function that takes a block and runs it inside a single edit call, available on the instance and on the companion, where callers such as AuthRequest already do their writing.

I could simply make edit public, but I prefer not to. It hands out a raw SharedPreferences.Editor, so callers would have to spell out key names themselves and lose the PrefKey mapping that the companion exists to provide. They could also call clear, or call commit themselves on the main thread, which defeats the thread rule in edit. Another option is a function taking a map of keys to values, but that needs a type check on every value at run time, and a value of the wrong type would surface late. A small Batch class around the editor avoids both problems. It offers putBoolean, putInt, putString and putDefaultString with the same parameters as the companion, so moving two existing calls into a block changes almost nothing about how they read.

With that in place, the first example becomes one block holding both puts. Both values go into the same editor, edit finishes once, and off the main thread there is one commit instead of two. A reader sees either the old pair or the new pair. In the failing example the exception leaves the block before edit reaches apply or commit, so Login keeps its earlier value too. The exception still travels to the caller, since I see no reason to swallow it.

Reads inside a block deserve a word, because they can surprise. The getters ask the store, not the pending editor, so a getString for Login inside the block does not yet return "petrova". I think that is the right behaviour, as it matches how the editor itself works, and I say so in the comment on batch. Likewise, a call written as AppPref.putInt inside a block still goes through its own edit and is stored straight away; only the unqualified puts belong to the group.

Before init has opened a store, edit does nothing, since it starts from a null-safe let on sharedPreferences. The block therefore does not run at all in that state. This fits the existing rule that early writes are dropped without error, but it differs slightly from a single put, whose arguments are evaluated by the caller anyway. Someone who puts a side effect in the block would notice, so the comment at the top of the file should state it. The program also calls init with two different names, "lang_pref" and "onepoint_2". A group stays with the store that was open when it began, because edit captures that store before the lambda runs.

A caller could keep the Batch object and use it after the block ends. Those puts would land in an editor that nobody finishes again, so they never reach the store. A guard seems heavier than the risk warrants, and a sentence on the class is enough. I make its constructor internal so that other modules cannot wrap an editor of their own. If the same key is put twice in one block, the later value wins, and a null string removes the entry just as it does through putString today.

Existing callers are untouched. The lambda type of edit stays the same, the single puts still use it, and the choice between apply and commit still depends on the thread alone. One comment there does need attention: it speaks only of the put call returning, while the same promise now covers a whole group.

Tests should pin down four things: two keys put in one block are both readable afterwards; a block that throws after its first put leaves the old value of that key in place and lets the exception through; a getter inside the block does not see the pending value; and a block handed to a bare AppPref() that was never initialised is not run. With a fake editor, I would also check that a block with two puts finishes exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences in one lazily created, process-wide instance reached through the
  * companion, which maps PrefKey objects to their key names and defaults. Writes take effect only
- * after init opens the store. Until then, getters return the supplied default and writes are
- * dropped without error. Equality and hashing use the constructor's prefs argument, not the store
- * that init opens.
+ * after init opens the store. Until then, getters return the supplied default, writes are dropped
+ * without error and the block passed to batch is not run. Equality and hashing use the
+ * constructor's prefs argument, not the store that init opens.
  */
 package prefs
 
@@ -16,13 +16,17 @@
 class AppPref(private val prefs: SharedPreferences? = null) {
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Everything l puts into the editor reaches the store as one change. If l throws, the editor
+     * is abandoned and nothing is stored.
+     */
     @SuppressLint("ApplySharedPref")
     private fun edit(l: (SharedPreferences.Editor) -> Unit) {
         sharedPreferences?.let { sp ->
             sp.edit()?.let { editor ->
                 l(editor)
                 // On the main thread, apply avoids blocking on disk I/O. Elsewhere, commit writes
-                // synchronously, so the value is stored by the time the put call returns.
+                // synchronously, so all values are stored by the time the put or batch call returns.
                 if (Looper.myLooper() == Looper.getMainLooper())
                     editor.apply()
                 else
@@ -59,6 +63,16 @@
             it.putString(key, value)
         }
 
+    /**
+     * Runs the block and stores everything it puts as one change. Getters called inside the block
+     * do not see its writes yet. If the block throws, nothing is stored and the exception reaches
+     * the caller.
+     */
+    fun batch(block: Batch.() -> Unit) =
+        edit {
+            Batch(it).block()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppPref) return false
@@ -74,6 +88,31 @@
 
     override fun toString(): String {
         return "AppPref(prefs=$prefs)"
+    }
+
+    /**
+     * Collects the writes of one batch call. It is only of use inside the block that receives it:
+     * anything put after that call has returned never reaches the store.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T : PrefKey<*>> putBoolean(key: T, value: Boolean) {
+            editor.putBoolean(key.keyName, value)
+        }
+
+        fun <T : PrefKey<*>> putInt(key: T, value: Int) {
+            editor.putInt(key.keyName, value)
+        }
+
+        /**
+         * A null value removes the stored entry, so the key's default applies again.
+         */
+        fun <T : PrefKey<*>> putString(key: T, value: String?) {
+            editor.putString(key.keyName, value)
+        }
+
+        fun <T : PrefKey<*>> putDefaultString(key: T) {
+            editor.putString(key.keyName, key.defaultValue as String)
+        }
     }
 
     companion object {
@@ -107,6 +146,19 @@
         fun <T : PrefKey<*>> putDefaultString(key: T) =
             prefs.putString(key.keyName, key.defaultValue as String)
 
+        /**
+         * Stores several preferences as one change:
+         *
+         *     AppPref.batch {
+         *         putString(nameKey, name)
+         *         putInt(countKey, count)
+         *     }
+         *
+         * Only puts made on the block's receiver belong to the group. A call written as
+         * AppPref.putInt inside the block is still stored on its own.
+         */
+        fun batch(block: Batch.() -> Unit) = prefs.batch(block)
+
         private val lazyInstance = lazy { AppPref() }
     }
 }
